A page that wants a full picture of the network has to make three bridge calls today: one for the connection type, one for the carrier name and one for whether any network is connected. It then has to stitch three asynchronous replies together, and only the first of them can be held up by a permission prompt. Pages that show a network banner or log diagnostics want one call that returns all three values in a single reply. That call should go through the same phone-state permission handling and failures as the existing connection-type query. The existing queries must behave exactly as they do now.

The module has three independent entry points. `getNetworkType` resolves an `Activity` from the web view's context and fails with "WebView doesn't attached to window" when there is none. It checks `READ_PHONE_STATE`, asks for it through `PermissionUtil.runWithPermissions` when missing, and finally calls the private `getNetworkType(context, callback)`, which builds the reply. `getOperatorName` and `isNetworkConnected` read `NetworkUtil` directly and answer at once. Nothing combines them, so a page that needs all three has to issue three calls and join the replies itself.

I want the combined query to be gated exactly like the connection-type query, because it reports the connection type. The awkward part is that the detach check and the permission flow are written inline in the public `getNetworkType`. The obvious route would be to pull that flow out into a helper that takes a `Runnable`, then have both public methods pass their own action. That means rewriting the whole body, including the anonymous `PermissionRequestCallback`, for no gain in behaviour. I would rather keep that body where it is and turn it into a private `queryNetworkType(webView, callback, withDetails)`. The public `getNetworkType` becomes a one-line call with `false`, and the new `getNetworkInfo` becomes a one-line call with `true`. The permission flow, the error texts and the comments inside it stay untouched, and only the two places that invoke the reply builder pass the flag along.

The reply builder itself gets the same flag. It still parses the single-quoted `networkType` text with org.json, so the plain query produces exactly the object it produces now. When the flag is set, it adds `operatorName` as `String.valueOf(NetworkUtil.getOperatorName(context))`, mirroring `getOperatorName` so a null name still becomes the text "null". It also adds `isNetworkConnected` as a real boolean through `put`, which is the same JSON boolean the standalone query produces by concatenation. The comment claiming the object has a single key becomes false for the detailed reply, so I reword it to say only that `networkType` holds the util's value.

Another option would be to let the new method call the three public methods one after another. That would complete one bridge callback up to three times, which is almost certainly wrong for a request/response bridge. I also considered answering with carrier and connectivity even when the permission is denied, leaving out only the type. But that gives the page two different reply shapes to handle. Keeping one error path, where denial yields "on permission denied" or "on permission denied forever" just as for `getNetworkType`, is simpler and predictable.

The new method is documented with three `BridgeDoc` entries that reuse the existing descriptions. It is marked `isAndroidOnly = true`, because one of its fields comes from the Android-only carrier query. The module is registered once with `new NetworkAPI()`, and methods are probably discovered through the `@JSAPI` annotation. That means the new public method is picked up automatically, and the private `queryNetworkType` carries no annotation and stays hidden from pages. The file header says there are three queries and that only the connection-type query is gated. I update it to mention the combined query and to say that the queries reporting the connection type are the gated ones.

For example, on a device on Wi-Fi with the permission granted, `getNetworkType` replies `{"networkType":"WIFI"}` today and still does afterwards. Today a page wanting everything also has to call `getOperatorName` for `{"operatorName":"中国移动"}` and `isNetworkConnected` for `{"isNetworkConnected":true}`. Afterwards, one call to `getNetworkInfo` replies `{"networkType":"WIFI","operatorName":"中国移动","isNetworkConnected":true}`. If the web view is detached, both `getNetworkType` and `getNetworkInfo` fail with "WebView doesn't attached to window" before any prompt. A JSON failure in the builder still reports "getNetworkType failed", which is acceptable since the type parse is the only step that can throw in practice.

One edge worth noting is that the granted callback uses the context captured before the prompt, for all three values. So carrier and connectivity are read after the user answers, not before, which is what a page would want.

A test should pin down four things. First, `getNetworkType` still yields an object with only the `networkType` key. Second, `getNetworkInfo` yields all three keys, with `isNetworkConnected` a boolean and `operatorName` the text "null" when the util returns null. Third, denial produces the same error texts for both methods. Fourth, neither method calls back success when the activity cannot be resolved.

@@ -1,8 +1,9 @@
 /*
- * Exposes network queries to web pages: connection type, carrier name and whether any network is
- * connected. NetworkUtil supplies the raw values, and this class only wraps them in JSON for the
- * callback. Only the connection-type query is gated on READ_PHONE_STATE, which is requested
- * through PermissionUtil when missing. The other two queries call NetworkUtil directly.
+ * Exposes network queries to web pages: connection type, carrier name, whether any network is
+ * connected, and all three at once. NetworkUtil supplies the raw values, and this class only wraps
+ * them in JSON for the callback. Only the queries that report the connection type are gated on
+ * READ_PHONE_STATE, which is requested through PermissionUtil when missing. The carrier-name and
+ * connected queries call NetworkUtil directly.
  */
 package com.tencent.weg.web.base.bridge.impl;
 
@@ -40,6 +41,25 @@
                     @BridgeDoc(key = "networkType", type = "string", desc = "网络状态，WIFI/2G/3G/4G/5G/NotFound")
             }
             ) BridgeCallback callback) {
+        queryNetworkType(webView, callback, false);
+    }
+
+    @JSAPI(desc = "获取网络信息",
+            isAndroidOnly = true)
+    public void getNetworkInfo(@BindingWebView BaseWEGWebView webView
+            , @BindingCallback(
+            desc = {
+                    @BridgeDoc(key = "networkType", type = "string", desc = "网络状态，WIFI/2G/3G/4G/5G/NotFound"),
+                    @BridgeDoc(key = "operatorName", type = "string", desc = "运营商名字，中国联通/中国移动/中国电信"),
+                    @BridgeDoc(key = "isNetworkConnected", type = "bool", desc = "网络是否连接")
+            }
+            ) BridgeCallback callback) {
+        // Shares the permission flow of getNetworkType, because the combined reply also reports
+        // the connection type.
+        queryNetworkType(webView, callback, true);
+    }
+
+    private void queryNetworkType(BaseWEGWebView webView, BridgeCallback callback, boolean withDetails) {
         Context context = webView.getContext();
         Activity activity = UIUtil.getActivityFromContext(context);
         // A detached web view cannot show a permission prompt, so the call fails before any
@@ -56,7 +76,7 @@
                         public void onAllGranted() {
                             // Runs after the user grants the permission and uses the context
                             // captured before the prompt.
-                            getNetworkType(context, callback);
+                            getNetworkType(context, callback, withDetails);
                         }
 
                         @Override
@@ -70,16 +90,22 @@
                         }
                     });
         } else {
-            getNetworkType(context, callback);
+            getNetworkType(context, callback, withDetails);
         }
     }
 
-    private void getNetworkType(Context context, BridgeCallback callback) {
+    private void getNetworkType(Context context, BridgeCallback callback, boolean withDetails) {
         String networkType = NetworkUtil.getNetworkType(context);
         try {
             // org.json's parser accepts single-quoted keys and strings, so this text parses to an
-            // object with the single key networkType holding the util's value.
-            callback.success(new JSONObject("{'networkType':'" + networkType + "'}"));
+            // object whose networkType key holds the util's value.
+            JSONObject result = new JSONObject("{'networkType':'" + networkType + "'}");
+            if (withDetails) {
+                // Same values as the separate getOperatorName and isNetworkConnected queries.
+                result.put("operatorName", String.valueOf(NetworkUtil.getOperatorName(context)));
+                result.put("isNetworkConnected", NetworkUtil.isNetworkConnected(context));
+            }
+            callback.success(result);
         } catch (JSONException e) {
             callback.error("getNetworkType failed, cause=" + e);
         }
